Every refresh of the favorites list sends it back to the first row. Someone who has scrolled down a long list loses their place, and must scroll down again after coming back to a recreated tab too. The list should stay where the user left it, both after a refresh and when its view is created again, even if it has become shorter in the meantime.

Each refresh builds a new FavoriteItemsAdapter and assigns it with `listView?.adapter = adapter`. On Android, setting an adapter on a ListView discards its row views and resets it to the top, and nothing here records the scroll position beforehand or applies it afterwards. A recreated view has the same problem: its ListView starts empty, and the first adapter it receives shows row 0.

One alternative is to keep a single adapter and swap its contents, which would let the ListView hold its own position. That needs a content-replacing method on FavoriteItemsAdapter, which would have to be checked, and it still would not help when the view is recreated. Saving the ListView's own instance state is another option, but that state tracks a row id, so it depends on what the adapter returns as ids. I prefer to store two plain integers in the fragment, the first visible row and its pixel offset, and hand them to `setSelectionFromTop`. Fragment fields outlive the view, so the same pair serves both situations.

The position has to be read just before the new adapter is assigned, and again in `onDestroyView`, because the user may have scrolled since the last refresh. Reading it only when the ListView has a child row matters. A newly created ListView has no rows, and neither does one whose new adapter has not been laid out yet. In both cases the stored values must survive instead of being overwritten with zeros. The offset is measured from `listPaddingTop`, since `setSelectionFromTop` adds that padding back.

Take 20 favorites with row 12 first on screen, its top 30 pixels above the padding edge. Today a refresh shows row 0. With the change, 12 and -30 are stored, the adapter is assigned, and the list returns to row 12 at offset -30. If the refreshed list holds only 8 favorites, row 12 no longer exists, so the index is limited to 7 and the list settles at its end. If it comes back empty, the last index is -1 and no position is applied. On the very first load both values are 0, so the list opens at the top as it does now.

The position is an index, not an identity: if a favorite is inserted above the visible rows, the list shows the neighbouring entry, which seems acceptable for this screen. The values are not written to the saved instance state, so a recreated fragment instance starts at the top again. Tests should pin down a refresh while scrolled, two refreshes in a row before any layout, a list that shrinks below the stored row, an empty list, and a view that is destroyed and created again on the same fragment.

@@ -38,6 +38,12 @@
      * loading finishes.
      */
     private var selectedPosition = -1
+    /**
+     * Scroll position of the list: the first visible row and its offset in pixels from the top
+     * padding. Both outlive the view, so a recreated list can return to the same place.
+     */
+    private var firstVisibleRow = 0
+    private var firstRowOffset = 0
 
     private fun refreshList() {
         // The rebuild is posted to the UI thread and does nothing when the fragment is detached.
@@ -51,7 +57,27 @@
             // fragment as both click listeners; a null context leaves the adapter null.
             FavoriteItemsAdapter(it, favoriteItems as MutableList<Address>, this, this)
         }
+        // Setting an adapter sends the list back to the top, so the position is read before it.
+        saveListPosition()
         listView?.adapter = adapter
+        restoreListPosition()
+    }
+
+    private fun saveListPosition() {
+        val list = listView ?: return
+        // A list with no rows laid out has no position of its own; the stored one is kept.
+        val firstRow = list.getChildAt(0) ?: return
+        firstVisibleRow = list.firstVisiblePosition
+        firstRowOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = listView ?: return
+        val lastRow = list.count - 1
+        // The refreshed list can be shorter than the one the position was read from.
+        if (lastRow >= 0) {
+            list.setSelectionFromTop(firstVisibleRow.coerceAtMost(lastRow), firstRowOffset)
+        }
     }
 
     private fun showList() {
@@ -146,6 +172,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        saveListPosition()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: Serializable?) {
         val favorite = item as Address?
         (activity as ChargePhoneStepsActivity).address = favorite
